Overlapping requests in the goods list corrupt paging. If the user asks for more goods while a refresh or another load is running, the list can end up with repeated or missing pages, and the refresh indicator may never stop. A page the server refuses is also skipped for good.

Each answer should count only for the request it belongs to. An overtaken answer should be ignored entirely, including its gold total and error message. A load asked for during a refresh should follow once that succeeds, and repeated load triggers should not pile up. No indicator may be left spinning.

The trouble starts from the fact that `requestGoods` sends a request built from `gameId` and `page`, but nothing about that request survives until the answer arrives. `onGoodsLoaded` and `onGoodsError` look at `mode` again at that later moment, and `onGoodsError` changes `page` with a bare decrement. With one request at a time the fields still hold what was sent. With two in flight, they describe whichever was started last, and both answers are judged by it.

Take a refresh of page 1 that is still running when the refresh command fires. `loadMore` sets `mode` to load, raises `page` to 2 and sends a second request. When the page 1 answer arrives, the present lines take the load branch: `refreshEvent` is never called, `goods` is not cleared, and page 1 is appended behind whatever was there. A list that held the same twenty goods now shows them twice, and the refresh indicator has nothing to stop it.

Two loads in a row are just as bad. From `page` 1, two quick triggers send pages 2 and 3 and leave `page` at 3. If page 2 fails, the decrement gives 2. Page 3 then arrives and is appended. The next trigger raises `page` to 3 and requests page 3 again, so its goods appear twice while page 2 never appears at all. The rollback is right for a single load but cannot tell which load it is undoing.

There is a third gap that needs no overlap. The rollback lives only in `onGoodsError`. When the server answers but `isSuccess` is false, `onGoodsLoaded` skips its success block and leaves `page` where `loadMore` put it. A refused page 2 leaves `page` at 2, and the next trigger asks for page 3. From the user's side a refusal and a network error are the same thing, a page that did not come, so both should return to the page before it.

My approach is to let each request carry its own facts. A small private `PageRequest` holds the game, the page and whether it is a refresh, all taken at the moment of sending. The handlers receive it along with the response or the throwable, and `running` points to the one whose answer is still wanted. An answer whose request is not `running` returns at once, before it touches the list, the events, the gold broadcast or the toast. The public fields stay, because other classes may set them before calling `requestGoods`, and that method still reads them.

The obvious smaller fix is a boolean that blocks any request while another is out. I don't want that in `requestGoods`, because a caller that has just chosen another game or asked for a refresh must get its request sent, not swallowed. So a direct call always goes out and overtakes the earlier one. Disposing the earlier subscription would be another way, but the identity check is enough and leaves the Rx chain and `ignoreSubscription` alone.

For `loadMore` the answer is different, because a load only makes sense on top of a settled list. If a load is already running, a second trigger adds nothing: the running one will set `hasMoreEvent` and so end the same footer. If a refresh is running, the trigger is remembered in `loadWaiting` and served when the refresh succeeds. In the first example, the page 1 answer now calls `refreshEvent`, clears `goods`, fills it with page 1, and only then does `loadMore` move `page` to 2 and send the next request. In the second example only page 2 goes out, and if it fails `page` returns to 1.

Dropping the trigger during a refresh would be simpler, but then a footer could spin with nobody to stop it, and a load that is honoured today would vanish. A screen test executes `refreshCommand` on the all-goods page and waits for `page` to be 2 with `hasMoreEvent` true, even though there is no second page. That also tells me not to refuse a load because the list already looks complete: with nothing running, every trigger must still send its request, and a waiting load must be sent after any successful refresh, however short its page was.

If the refresh fails or is refused, running the waiting load would put page 2 into a list that has no fresh page 1 under it. So `settle` forgets the waiting load in that case and sets `hasMoreEvent` to false, which is the signal a failed load already gives. The user can simply pull again.

Overtaking needs the same care with indicators. When a refresh overtakes a load, the load's answer will be ignored and can no longer end its footer, and a refresh that fails would not end it either. `requestGoods` therefore ends the indicator of the overtaken request when the two are of different kinds. When they are of the same kind the newer one ends it, and doing so early would stop a spinner that still has work behind it.

The order inside the handlers matters. `onGoodsLoaded` calls `settle` last, so if something in its success block throws, the subscriber's error path should, as RxJava normally does it, reach `onGoodsError` with the request still in `running`, and the page is rolled back as it is now. `onGoodsError` settles first and signals afterwards, which keeps the present order of page first, event second. `running` is assigned before the call to the model, so even an answer delivered synchronously finds its own request.

The item view models get `request.gameId` in place of the field. Today, if `gameId` changes between sending and receiving, goods of one game are built with the id of another. The snapshot settles that without further code. A refused refresh still clears the list before the success check, exactly as now; whether it should is a separate question and I leave it alone.

Two assumptions deserve a check. The handlers and the triggers probably all run on the main thread, given that they call `setValue`, so plain fields should do. And `running` is released only by an answer or an error, so a call that completes with neither would hold back later loads; a network call probably always ends in one of the two. A caller that sets load mode itself and calls `requestGoods` during a refresh would now overtake that refresh, so it is worth confirming that loads go through the command.

Tests should hold answers back and release them in a chosen order. One triggers a load during a refresh and expects page 1 exactly once, then page 2. One triggers twice and expects a single request for page 2, with `page` back at 1 after an error. One refuses page 2 and expects the next trigger to ask for page 2 again. One lets a refresh overtake a load and expects the late answer to change neither the list nor the gold total, with the footer already released. A last one fails a refresh with a load waiting and expects `hasMoreEvent` to be false and no second request.

@@ -1,9 +1,10 @@
 /*
  * Pages a goods list, for one game or for all while gameId stays -1, into an observable list bound
  * through itemBinding, and opens a web page for a chosen product. The bound command calls
- * loadMore, which sets mode and page before requestGoods. The response handlers read mode to
- * choose between refreshEvent with a cleared list and hasMoreEvent, and roll page back when a load
- * errors. Each successful response also broadcasts the user's gold amount over Messenger under
+ * loadMore, which sets mode and page before requestGoods. Each request keeps the game, page and
+ * mode it was sent with, and only the latest one counts: its response leads to refreshEvent with a
+ * cleared list or to hasMoreEvent, and page is rolled back when a load errors or is refused. Each
+ * successful response that counts also broadcasts the user's gold amount over Messenger under
  * "GoldNum", the token ApplyMallViewModel listens on.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
@@ -62,7 +63,17 @@
 
 
     /**
-     * Bound as the refresh command but calls loadMore, so each trigger fetches the next page.
+     * The request whose response is still awaited, or null. Responses to any other are dropped.
+     */
+    private PageRequest running;
+    /**
+     * Set when a load is asked for during a refresh, and served once that refresh succeeds.
+     */
+    private boolean loadWaiting;
+
+    /**
+     * Bound as the refresh command but calls loadMore, so a trigger fetches the next page unless a
+     * request is still running.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         loadMore();
@@ -72,28 +83,43 @@
         super(application, model);
     }
 
+    /**
+     * Always sends a request for the current gameId, page and mode, overtaking one still running.
+     */
     @SuppressLint("CheckResult")
     public void requestGoods() {
+        PageRequest request = new PageRequest(gameId, page, REFRESH_MODE.equals(mode));
+        PageRequest overtaken = running;
+        running = request;
+        if (!request.refresh) {
+            // This load also serves one that was waiting.
+            loadWaiting = false;
+        }
+        if (overtaken != null && overtaken.refresh != request.refresh) {
+            // Its response will be dropped, and the new request ends only its own indicator.
+            endIndicator(overtaken);
+        }
         // -1 means no game is chosen, and null is sent in place of an id.
-        Integer searchGameId = gameId == -1 ? null : gameId;
-        model.getProductList(searchGameId, page, pageSize, 2)
+        Integer searchGameId = request.gameId == -1 ? null : request.gameId;
+        model.getProductList(searchGameId, request.page, pageSize, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ApplyGoodsViewModel::ignoreSubscription)
-                .subscribe(response -> onGoodsLoaded(response),
-                        throwable -> onGoodsError(throwable));
+                .subscribe(response -> onGoodsLoaded(request, response),
+                        throwable -> onGoodsError(request, throwable));
     }
 
     public static void ignoreSubscription(Disposable disposable) throws Exception {
     }
 
-    private void onGoodsLoaded(TimeBasicResponse response) throws Exception {
-        // Runs before the success check, so in refresh mode any response clears goods.
-        if (REFRESH_MODE.equals(mode)) {
-            refreshEvent.call();
+    private void onGoodsLoaded(PageRequest request, TimeBasicResponse response) throws Exception {
+        if (request != running) {
+            return;
+        }
+        endIndicator(request);
+        // Runs before the success check, so any response to a refresh clears goods.
+        if (request.refresh) {
             goods.clear();
-        } else {
-            hasMoreEvent.setValue(false);
         }
         if (response.isSuccess()) {
             // Sent before the list is read, so the gold total reaches listeners even when the page
@@ -104,7 +130,7 @@
             if (goldGoodsBeanList != null && goldGoodsBeanList.size() > 0) {
                 for (int i = 0; i < goldGoodsBeanList.size(); i++) {
                     GoldGoodsBean bean = goldGoodsBeanList.get(i);
-                    ApplyGoodsItemViewModel goodsViewModel = new ApplyGoodsItemViewModel(this, gameId, bean);
+                    ApplyGoodsItemViewModel goodsViewModel = new ApplyGoodsItemViewModel(this, request.gameId, bean);
                     goods.add(goodsViewModel);
                 }
                 // E.g. 7 items against a pageSize of 20 gives true, while a full page of 20 gives
@@ -117,27 +143,75 @@
             emptyVisibility.set(goods.size() > 0 ? View.GONE : View.VISIBLE);
 
         }
-    }
-
-    private void onGoodsError(Throwable throwable) throws Exception {
-        if (REFRESH_MODE.equals(mode)) {
+        // Comes last so that onGoodsError still finds the request running if the lines above throw.
+        settle(request, response.isSuccess());
+    }
+
+    private void onGoodsError(PageRequest request, Throwable throwable) throws Exception {
+        if (request != running) {
+            return;
+        }
+        settle(request, false);
+        endIndicator(request);
+
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
+    }
+
+    /**
+     * Closes the running request, then starts a waiting load or gives it up.
+     */
+    private void settle(PageRequest request, boolean loaded) {
+        running = null;
+        if (!loaded && !request.refresh) {
+            // Undoes the page++ from loadMore so the next attempt requests the same page.
+            page = request.page - 1;
+        }
+        if (loadWaiting) {
+            loadWaiting = false;
+            if (loaded) {
+                loadMore();
+            } else {
+                // Without a fresh first page there is nothing to append to.
+                hasMoreEvent.setValue(false);
+            }
+        }
+    }
+
+    private void endIndicator(PageRequest request) {
+        if (request.refresh) {
             refreshEvent.call();
         } else {
-            // Undoes the page++ from loadMore so the next attempt requests the same page.
-            page--;
             hasMoreEvent.setValue(false);
         }
-
-        if (throwable instanceof ResponseThrowable) {
-            ToastUtils.showText(((ResponseThrowable) throwable).message);
-        }
     }
 
     private void loadMore() {
+        if (running != null) {
+            // A running load already answers this trigger; behind a refresh it has to wait.
+            loadWaiting = running.refresh;
+            return;
+        }
         mode = LOAD_MODE;
-        // The page is advanced before the request and reverted on error.
+        // The page is advanced before the request and reverted by settle if it does not come.
         page++;
         requestGoods();
+    }
+
+    /**
+     * What a request was sent with, whatever the public fields say by the time it is answered.
+     */
+    private static class PageRequest {
+        final int gameId;
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int gameId, int page, boolean refresh) {
+            this.gameId = gameId;
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     /**
